Rotating the screen while the filters sheet is open makes the search run at the wrong time. "Search again" goes out while the old screen is being torn down, although nobody has closed the sheet. When the user then closes the restored sheet, nothing happens, so the results ignore the filters picked. The search should run again only when the sheet is really closed, and this should also work after the system has recreated the screen, at least when the listener is the sheet's parent fragment or a fragment beside it. Opening the sheet should stay as it is for callers.

The sheet treats every call of `onDismiss` as the user closing it: after `super.onDismiss(dialog)` it calls `onRetry()` unconditionally. `DialogFragment` does not call `onDismiss` only for that, though. When its view is destroyed and the dialog has not been dismissed yet, it dismisses the dialog itself and calls `onDismiss` as part of the cleanup. A rotation with the sheet open takes exactly this path, so the old instance asks for a new search while its host is going away.

The second half of the problem is `listener`. It is a plain field that starts as null and is filled in from outside. After a rotation the fragment manager builds a new `FiltersBottomSheet` through the no-argument constructor, and nothing in the class puts the field back. Unless the host assigns it again, the restored sheet has nobody to pass the request on to when the user finally closes it. The two faults belong together: if I only silenced the early call, a rotated sheet would never cause a search at all.

For the teardown I want a condition that separates "closed" from "going away with the screen". `isChangingConfigurations` on the activity would cover rotation, but not an activity destroyed in the background and rebuilt later. `isStateSaved` covers both, because the fragment manager reports true once its state is saved or it has been stopped. A tap on the button, a swipe or the back key reaches a sheet that is in the foreground, where `isStateSaved` is false, so those still lead to `onRetry()`. A host removed while the sheet is open in its child manager has also stopped that manager, and a search for a screen that is leaving is not wanted either.

For the listener, a `ViewModel` holding the reference would survive rotation, but it would keep the destroyed screen alive and call the wrong instance. What I need is the recreated counterpart of the same object. Fragment managers already support that: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it to the new instance after restoring. It only accepts fragments of its own manager, so I compare the managers first. A parent fragment lives in a different manager, so a boolean records that case and `parentFragment` supplies the new instance. I record what the listener actually was instead of picking any host that implements `OfferRetryListener`, so a sheet opened without a listener stays without one.

Take a search fragment that sets itself as `listener` on a sheet in its child manager, then one rotation, then a tap on the button. Today the outgoing fragment receives `onRetry()` once during teardown, the new sheet has `listener == null`, and the recreated fragment receives no call. With the change, `isStateSaved` is true during teardown, so the outgoing fragment receives none. The saved boolean is true, `onCreate` sets `listener` to the new parent, and the tap gives it one call. Without a rotation the count is one, before and after.

`onCreate` restores only when `listener` is still null, so it never replaces one that was already assigned, and a later assignment by the host still wins. On a first opening `savedInstanceState` is null and nothing is looked up. A listener that is neither the parent nor a fragment in the same manager, such as an activity or a standalone object, still has to be assigned again by its owner. `OfferSearchFragment` creates the sheet with `new FiltersBottomSheet()`, which keeps working; it probably passes itself as the listener, but which manager it shows the sheet in still has to be checked.

Tests should recreate the activity with the sheet open and assert no call during teardown, then close the sheet and assert exactly one call on the recreated listener. That should run once with the listener as parent and once as sibling. A plain open and close should still give one call, and a sheet without a listener should survive recreation and close quietly.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.search.ui2.OfferRetryListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,10 +21,24 @@
  * The search's filters sheet: the filter screen (FilterOffersFragment: one row per filter type of
  * the category in KEY_OFFER_CATEGORY, each opening its category list) and a button that closes it.
  * Closing the sheet passes "search again" on to [listener], so the results take the filters picked.
+ * Going away together with its screen (a rotation, say) is not closing. The restored sheet finds its
+ * listener again if that is its parent fragment or a fragment of the same fragment manager.
  */
 class FiltersBottomSheet : BottomSheetDialogFragment(), OfferRetryListener {
 
     @JvmField var listener: OfferRetryListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            val target = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+                parentFragment
+            } else {
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER)
+            }
+            listener = target as? OfferRetryListener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,9 +61,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = listener as? Fragment ?: return
+        if (target === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, target)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onRetry()
+        // Also called when the view is destroyed with the screen; the user has closed nothing then.
+        if (!isStateSaved) {
+            onRetry()
+        }
     }
 
     override fun onRetry() {
@@ -57,5 +85,7 @@
 
     companion object {
         const val KEY_OFFER_CATEGORY = "KEY_OFFER_CATEGORY"
+        private const val KEY_LISTENER = "KEY_LISTENER"
+        private const val KEY_LISTENER_IS_PARENT = "KEY_LISTENER_IS_PARENT"
     }
 }
